The home tab tests check that tiles open the right screens only once the server has answered. On a start served from the preference cache, the check stops at the list texts and a single banner page. Nothing proves that cached category tiles, quiz tiles, project rows, more links and the other banner pages carry the right ids and extras. Nothing catches a tap that starts two screens at once either. The same tile and banner checks should run against both the live page and the cached page, and each tap should be shown to start exactly one screen.

Today the first test, testTabShowsItsListsAndEveryTileOpensItsScreen, does all the tap checks inline on the page that home() returns. That page is only ready once every recycler has an adapter and the banner has pages. The checks it makes are:
- category tile 3 starts ClassifyListActivity with typeId 6;
- banner pages 0 to 2 open ids 101 to 103;
- quiz rows open 203, 402 and 501;
- the moreTejia and moreZhuangchang links pass typeId 2 and 4;
- project row 1 opens ProjectItemActivity with the bean named 睡眠质量测评;
- moregexinghua starts ProjectsActivity.

The second test, nextStartShowsTheCachedListsBeforeTheServerAnswers, builds a second activity with only create and start, so no server answer reaches it. There it checks assertLists and a single banner tap, page 1 opening 102.

That leaves a real gap. The cached path has to turn saved preferences back into beans. For tiles, the ids and extras matter more than the titles, and for the cached page they are never exercised except on one banner page. A cache that kept names but lost ids would pass assertLists and would only partly show in the banner check. Category tile 3 rebuilt with typeId 0 would go unnoticed. So would a project row whose bean came back without a name.

I want the tap checks to live in helpers that any page can be given. One helper covers the banner and one covers the tiles and more links. The first test then becomes home(), assertLists, the banner helper and the tile helper. The second test runs the same two helpers on its cached page. This follows the pattern the file already has: assertLists exists so that both tests, and probably ClassifyListTest, share one list of expected texts. Extracting the taps mirrors that. The other option is to copy the whole block into the second test. Two copies of the expected ids would drift apart, and the point is that the cached and live pages must agree.

I also want one sharper check. The helper next() takes one started intent per call and asserts its class. If the last tap's click listener started a screen twice, or started a stray screen as well, the extra intent would just sit unread and every check would still pass. So the tile helper ends by asking the activity's shadow for one more started activity and asserting null. It uses the same cast next() already makes, from the view's context to an Activity, through shadowOf. The banner helper runs before the tile helper in both tests, so the null check covers banner taps as well.

Each of those taps is consumed by its own next(), so the order of checks is free. I keep the banner before the tiles only so the final check sees the whole run. In the first test the order changes from the category tile first and the banner second to the banner first and then all tiles. Because every tap is followed at once by its next(), each assertion still reads the intent that its own tap started.

For the banner helper, the comment that banner pages 0, 1 and 2 open 101, 102 and 103 moves onto the helper, with the loop, next to banner(). The second test's comment that page 1 from the cache opens 102 is replaced with one saying every cached banner page opens the same id as the live one. The page-1 check is not lost: assertBanner still asserts 102 for page 1 and adds 101 and 103 for pages 0 and 2.

The tile helper keeps every existing comment, about tile index against type id and about the triples. The class comment at the top says each tile, banner page and more link must start the right screen with the right extras. I extend it to say this holds whether the lists came from the server or from the cache, and that no tap may start a second screen.

On the cached page the tap helper needs laid-out holders. page() already calls layout() on the fragment view, and the third test already taps row 7 on a create-plus-start page, so tap() works there. The more links are plain views found by id. Their listeners are probably set when the fragment's view is built, not when data arrives, so they should respond on the cached page too. If not, the new check rightly fails.

Here are two examples. On the cached page today, a tap on category tile 3 is never made, so a cached type bean rebuilt without its id goes unseen. With the change, that tap must yield typeId 6, the same value as live, and 0 would fail. On the live page today, a moregexinghua link that started ProjectsActivity twice would pass, because the last next() reads one intent and the second is ignored. With the change, the final getNextStartedActivity returns that leftover intent instead of null and the test fails.

The third test stays as it is; it has its own twelve-project cache and its own expectations. The helpers' names and signatures are new, and the existing static helpers (next, tap, banner, opened, page, home) keep their signatures. TrainerAudioTest's call to HomePageTest.next with a view and OrderDetailActivity.class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's test tab. The tab shows category, quiz and project lists
  * and a banner, from server answers or, on a start before they arrive, from cached preferences.
- * Each tile, banner page and more link must start the right screen with the right extras. The
+ * Each tile, banner page and more link must start the right screen with the right extras, whether
+ * the lists came from the server or from the cache, and no tap may start a second screen. The
  * helpers build the tab's view and lay it out, read list texts, tap recycler rows and check the
  * next started intent; ClassifyListTest reuses them.
  */
@@ -109,6 +110,9 @@
         return opened(v);
     }
 
+    /** Banner pages 0, 1 and 2 open quiz ids 101, 102 and 103. */
+    static void assertBanner(View v) { for (int i = 0; i < 3; i++) assertEquals(101 + i, banner(v, i)); }
+
     static Object bean(View v, Class<?> c) { return next(v, c).getSerializableExtra("bean"); }
 
     static void assertLists(View v) {
@@ -117,15 +121,14 @@
         for (int i = 0; i < 5; i++) assertEquals(shown[i], texts(v, LISTS[i]));
     }
 
-    @Test
-    public void testTabShowsItsListsAndEveryTileOpensItsScreen() throws Exception {
-        View v = home();
-        assertLists(v);
+    /**
+     * Taps a tile of every list and each more link and checks the screen and extras each starts;
+     * works the same on a page built from server answers or from the cache.
+     */
+    static void assertTilesOpen(View v) {
         tap(v, R.id.recyclerTitle, 3);
         // Category tile 3 carries type id 6, so tile index and type id are not the same number.
         assertEquals(6, next(v, ClassifyListActivity.class).getIntExtra("typeId", 0));
-        // Banner pages 0, 1 and 2 open quiz ids 101, 102 and 103.
-        for (int i = 0; i < 3; i++) assertEquals(101 + i, banner(v, i));
         // Each triple is recycler id, row and expected quiz id.
         for (int[] t : new int[][]{{R.id.recyclerQuwei, 2, 203}, {R.id.recyclerZhiye, 1, 402}, {R.id.recyclerJiankang, 0, 501}}) {
             tap(v, t[0], t[1]);
@@ -139,6 +142,16 @@
         assertEquals("睡眠质量测评", ((ProjectsItem) bean(v, ProjectItemActivity.class)).getName());
         v.findViewById(R.id.moregexinghua).performClick();
         next(v, ProjectsActivity.class);
+        // Every tap was read above, so a screen started twice or a stray screen is left over here.
+        assertNull(shadowOf((Activity) v.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void testTabShowsItsListsAndEveryTileOpensItsScreen() throws Exception {
+        View v = home();
+        assertLists(v);
+        assertBanner(v);
+        assertTilesOpen(v);
     }
 
     @Test
@@ -149,8 +162,10 @@
         // create+start run no posted work, so no server answer reaches the new fragment
         View v = page(Robolectric.buildActivity(HomeActivity.class).create().start());
         assertLists(v);
-        // Banner page 1 built from the cache opens id 102, the same as the live banner.
-        assertEquals(102, banner(v, 1));
+        // Every banner page built from the cache opens the same id as the live banner.
+        assertBanner(v);
+        // Tiles and more links built from the cache open the same screens as the live ones.
+        assertTilesOpen(v);
     }
 
     @Test
